The edit-name screen enables its save button as soon as it opens, because the stored name is filled in after the text watcher is attached. The watcher's button logic only asks whether the text is non-empty. So the user can "save" a name that has not changed, which costs a network round trip and queues a device-sync job for nothing. Spacing-only edits such as "Ann " count as changes too. The save button should be enabled only when the trimmed input is a valid name that differs from the stored one. Saving an unchanged name should simply close the screen.

Right now, after initViews first disables it, the save button's state comes entirely from updateSaveButton. It disables the button for an empty string or a string containing "\n", and enables it for anything else. The "\n" check is written twice in the same condition, which is harmless but a sign the method was never revisited. Nothing in that method knows what name is already stored, so it can only say whether the text is well formed. It cannot say whether there is anything to save.

The ordering in onCreate makes this visible right away. initViews reads the stored name into currentName and disables the button, and setupListeners attaches the watcher. Only then does onCreate call setText with currentName. The watcher fires on that prefill, sees a non-empty string and enables save. The existing comment there says as much: save is enabled even though the name has not changed. For a stored name of "Ann", opening the screen today shows an active save button. Tapping it runs saveName, which shows the progress dialog, calls manager.setProfileName, rewrites the same value into PreferenceUtil and adds a MultiDeviceProfileKeyUpdateJob. All of that work is for an identical name.

What I want is a notion of a pending change. The field's text, trimmed the same way the watcher and saveName already trim it, has to be a valid name, and it has to differ from the stored name trimmed the same way. Trimming both sides matters. The stored value came through the same trim path when it was saved, but I do not want a stray space from elsewhere to make an untouched field look edited. I also want the comparison to treat "Ann " and "Ann" as the same name, because only the trimmed value is ever sent. I will put the trim in one small helper that also maps null to "". Then the watcher, the button check and saveName all reduce input the same way instead of each calling toString().trim() inline.

The watcher needs restructuring before the comparison can be trusted. When the trimmed text is over 20 units, it calls setText with the truncated value. That fires afterTextChanged again, and the nested call handles the truncated string. After setText returns, the outer call then runs updateSaveButton with the stale, overlong string. Under the old rule this did not matter: both strings are non-empty, so both calls enable the button, and the comment there says so. Under the new rule it does matter. Take a stored name that is exactly 20 units. The user appends one character, and truncation brings the field straight back to the stored name. The nested call correctly disables save. Then the outer call compares the 21-unit string against the stored name, finds a difference and enables save again. So the outer call has to return right after truncating and leave the button state to the nested call, which sees the text the field actually holds.

While reshaping that condition I will drop the "getLength > 0 &&" half. Any length above 20 is already above 0, so the check is the same. The truncation itself, the 20-unit limit and the cursor move to the end stay exactly as they are.

I considered leaving updateSaveButton as it is and checking for changes only in saveName, closing early when nothing differs. That avoids the wasted upload, but the button would still light up on open and invite a tap that does nothing visible except close the screen. The button is the user's only cue that an edit is savable, so the check belongs where the button state is decided. I will split the old condition into a validity check (non-empty, no newline, with the duplicate removed) and a pending-change check built on top of it. updateSaveButton then just enables the button when there is a pending change. It keeps its name and its String parameter, so anything that calls it still compiles.

saveName still gets its own guard, because it is public and could be reached other than through a click on an enabled button. It reads the field through the same trim helper. If the result is not a valid name, it refreshes the button state and returns without showing the dialog. If the result equals the stored name, it closes the screen, since there is nothing to upload. The old path that sent null for an empty field goes away. From the UI that path was unreachable, because an empty or space-only field already disabled the button. Through a direct call it would have cleared the profile name on the server and locally, and that is not something this screen should do silently. The comment that describes the null behaviour has to be rewritten to match.

After a successful save, onPostExecute closes the screen. Before it does, I will set currentName to the name that was just stored. The screen is finishing, so nothing reads it afterwards today. But it keeps the baseline honest if closing is ever delayed or the button is re-evaluated, and it costs one line. The error branches stay as they are. The field keeps the user's text, the stored name is unchanged, and the button stays enabled, so they can retry.

The onCreate comment about prefilling becomes false and needs rewriting. The prefill still goes through the watcher, but the text now equals the stored name, so save stays disabled. The comment in initViews should also say why currentName must be read before any text reaches the watcher: it is now the baseline the watcher compares against. That ordering already holds, because initViews runs before setupListeners and the prefill happens after both.

Some examples with the stored name "Ann". On opening, the old code enables save and the new code leaves it disabled. If the user types "Ann ", the old code enables save; the new code trims to "Ann", which matches, so save stays disabled. If the user types "Anna", both enable save, and saveName sends "Anna". If the user clears the field, both disable save. If the stored name is empty or missing, the prefill is skipped in both versions, and typing "Bo" enables save in both. For the 20-unit case above, the old code ends with save enabled and the new code ends with it disabled, because the field again holds the stored name.

One more edge case is the trailing space left by truncation. truncate on a trimmed string can end in a space if the cut lands after one. The nested watcher call trims again, so the comparison is made on the trimmed value and the length is at most 20. No third round happens, because trimming only shortens the string.

Nothing else in the class needs to change. MultiDeviceProfileKeyUpdateJob, the manager null check and the TimeOutException and IOException mapping all stay put. Callers still reach the screen with a plain intent, and nothing about how it starts changes. The profile flow test probably drives this activity. If it taps save without editing the prefilled name, it will now see a disabled button rather than an upload, so that test still has to be checked.

A test should pin down four things. The button is disabled right after creation when a name is stored. It stays disabled for an input that differs only by surrounding spaces. It becomes enabled for a genuinely different name. And an over-long edit that truncates back to the stored name leaves it disabled. A further case worth covering is calling saveName directly with the unchanged name: it should finish the activity without showing the progress dialog or touching the stored preference.

@@ -64,33 +64,54 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The trimmed text drives both the length cap and the button state, so input made
-                // only of spaces counts as empty.
-                String nickName = editable.toString().trim();
-                if (TextLengthLimiter.INSTANCE.getLength(nickName) > 0 && TextLengthLimiter.INSTANCE.getLength(nickName) > 20) {
+                // only of spaces counts as empty and "Ann " counts the same as "Ann".
+                String nickName = normalizeName(editable);
+                if (TextLengthLimiter.INSTANCE.getLength(nickName) > 20) {
                     // Replacing the text fires afterTextChanged again with the truncated value.
                     // That value is within the limit, so the nesting stops after one round.
                     nameEditText.setText(TextLengthLimiter.INSTANCE.truncate(nickName, 20));
                     // Puts the cursor back at the end after setText.
                     nameEditText.setSelection(nameEditText.getText().toString().length());
+                    // The nested callback has already set the button from the text the field now
+                    // holds. Acting on the overlong string here would compare the wrong value
+                    // against the stored name, for example re-enabling save when truncation
+                    // brought the field back to the stored name.
+                    return;
                 }
-                // This call receives the string from before truncation, after the nested callback
-                // has already handled the truncated one. Both strings are non-empty, so the button
-                // ends up enabled.
                 updateSaveButton(nickName);
             }
         });
     }
 
     /**
-     * Save is enabled only for non-empty text with no newline; for example "" disables it and
-     * "Ann" enables it.
+     * Save is enabled only for a valid name that differs from the stored one; for example, with
+     * "Ann" stored, "" and "Ann" disable it and "Anna" enables it.
      */
     public final void updateSaveButton(String nickName) {
-        if (nickName.equals("") || nickName.contains("\n") || nickName.contains("\n")) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(hasPendingChange(nickName));
+    }
+
+    /**
+     * Reduces input to the form that is sent and stored: surrounding whitespace is stripped and
+     * null becomes "".
+     */
+    public static String normalizeName(@Nullable CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * A name can be sent only if it is non-empty and has no newline.
+     */
+    public final boolean isValidName(String nickName) {
+        return !nickName.equals("") && !nickName.contains("\n");
+    }
+
+    /**
+     * True when the name is valid and, once trimmed, differs from the stored name trimmed the
+     * same way.
+     */
+    public final boolean hasPendingChange(String nickName) {
+        return isValidName(nickName) && !normalizeName(nickName).equals(normalizeName(currentName));
     }
 
     @Override
@@ -107,8 +128,8 @@
 
         setupListeners();
 
-        // The watcher is already attached, so prefilling the stored name also enables save, even
-        // though the name has not changed.
+        // The watcher is already attached, so prefilling runs through it. The text equals the
+        // stored name, so save stays disabled until the user actually changes the name.
         if (!TextUtils.isEmpty(currentName)) {
             nameEditText.setText(currentName);
             nameEditText.setSelection(nameEditText.getText().length());
@@ -122,9 +143,20 @@
     @SuppressLint("StaticFieldLeak")
     public final void saveName() {
 
-        // An empty field sends null rather than an empty string; otherwise surrounding whitespace
-        // is stripped before sending and storing.
-        String name = TextUtils.isEmpty(nameEditText.getText().toString()) ? null : nameEditText.getText().toString().trim();
+        // Surrounding whitespace is stripped before sending and storing.
+        String name = normalizeName(nameEditText.getText());
+
+        if (!isValidName(name)) {
+            // Empty input, or input with a newline, is never sent; the button is disabled for it.
+            updateSaveButton(name);
+            return;
+        }
+
+        if (name.equals(normalizeName(currentName))) {
+            // Nothing differs from the stored name, so there is nothing to upload.
+            closeScreen();
+            return;
+        }
 
         // Every result path in onPostExecute dismisses this dialog.
         ProgressDialogUtil.show(this, false);
@@ -173,6 +205,8 @@
 
                 // Error results leave the screen open so the user can try again.
                 if (result == RESULT_SUCCESS) {
+                    // The new name is now the stored one, so it becomes the baseline.
+                    currentName = name;
                     closeScreen();
                 } else if (result == RESULT_IO_ERROR) {
                             ToastUtil.showToast(EditMyNameActivity.this, R.string.userinfo_upload_error);
@@ -186,7 +220,8 @@
 
     public final void initViews() {
         // This is read here but applied in onCreate, after setupListeners has attached the
-        // watcher.
+        // watcher. It is also the baseline the save button compares the field against, so it
+        // must be set before any text reaches the watcher.
         currentName = PreferenceUtil.getProfileName(this);
         nameEditText = (EditText) findViewById(R.id.nicknameEditText);
         saveButton = (TextView) findViewById(R.id.tv_save);
